Drawing a citizen from a population pool always treats every matching unit as equally likely, no matter how many people it holds. A unit of one person is picked as often as a unit of hundreds, so callers cannot draw "a random person" from the pool, which is what a fair draw for training or recruitment usually wants. Add an option to the draw that makes each unit's chance proportional to its head count. The fallback to the civilization's first pool should be weighted the same way. The existing draw must keep its current behaviour for all present callers.

The current drawPop walks every city of the civilization and collects the citizens whose training points at this pool and whose howMany is above zero. It then picks one index uniformly with Math.random(). Each unit counts once, so howMany only decides whether a unit qualifies and never how likely it is. A pool holding a unit of 1 and a unit of 9 returns each half the time, even though nine of the ten people belong to the second unit.

When nothing qualifies, the method returns null if this is the civ's first pool. Otherwise it calls first.drawPop(civ) only to check that the first pool has anyone at all. It then loops over random cities and returns the first qualifying unit it meets in that city's citizen list. That fallback is biased in yet another way. It favours units in cities with few first-pool citizens, and it favours units early in a city's list. Any weighted mode has to avoid it.

I keep drawPop(Civilization) exactly as it is for today's callers and make it delegate to a new drawPop(Civilization, boolean byHeadcount) passing false. The rules test calls the one-argument form, and it expects null back quickly for a pool with no members. With false, every branch runs the same lines as now, so that behaviour cannot change. I prefer a flag on the existing method over a separate pool subclass or a stored weighting field. A stored field would have to travel through writeObject and readObject, and that stream format is shared with the client through AddPopPoolPacket, so it must not change.

While collecting choices, I also sum howMany into a double total. I use a double because the draw multiplies Math.random() by it, and a double accumulator compiles whatever numeric type howMany has. The weighted pick lives in a small private static helper. It draws r in [0, total), walks the choices subtracting each unit's howMany, and returns the unit at which r drops below zero. Every unit in choices has howMany above zero, so each gets a non-empty slice of the range. Floating-point rounding could in principle leave r at or just above zero after the last unit. In that case the helper returns the last element rather than falling off the end. It can never return null, since it only runs when choices is non-empty.

For the fallback in weighted mode, I return first.drawPop(civ, true) directly instead of entering the random-city loop. That keeps the fallback weighted by head count as well. It also avoids the loop's double work of drawing once only to test for null. The first == this check stays ahead of it. So when this pool is the first pool and has nobody, the method still returns null. When another pool falls back on the first pool, that inner call finds first == this in its own frame and returns null if the first pool is empty too. There is no recursion beyond one level and no endless loop. In unweighted mode the old null check and city loop stay untouched.

Here is an example with one pool holding units of howMany 1 and 9. Under the present lines, and under drawPop(civ) afterwards, each is returned with probability 0.5. Under drawPop(civ, true) the total is 10. The first unit is returned when r < 1, which is probability 0.1, and the second otherwise, which is 0.9. A second example is a pool with no members while the first pool holds a single unit of 5. Both modes return that unit, but the weighted mode reaches it through the first pool's own weighted draw rather than the city loop.

A few edge cases need care. Units with howMany of zero or below are excluded before the total is built, exactly as today, so they cannot skew the weights. A pool whose only members are empty yields empty choices in both modes and goes to the fallback. The comment about Math.random() staying below 1 still holds for the uniform branch. I move the weighted branch in front of it so that comment keeps describing only the index computation. The javadoc on the old method stays accurate, and the new method gets its own description of the weighting and the fallback.

Nothing else in the class needs to change. toString, equals and the stream methods are independent of drawing. Today's callers keep calling the one-argument form until someone decides a weighted draw fits better there. Those call sites should be checked then rather than switched blindly.

A test should pin down several things. With a single unit in the pool, both modes return it. With an empty pool that is also the first pool, drawPop(civ, true) returns null without hanging, mirroring the existing timeout test. Over many draws from units of 1 and 9, the weighted mode returns the larger unit roughly nine times in ten while the default mode stays near half. An empty non-first pool falls back on a populated first pool in weighted mode.

@@ -24,25 +24,44 @@
      * finds such a unit trained for the civ's first pool; null if that pool has none either.
      */
     public PeopleUnit drawPop(Civilization civ){
+	return drawPop(civ, false);
+    }
+
+    /**
+     * Like drawPop(civ) when byHeadcount is false. When it is true, each unit's chance is
+     * proportional to its howMany, so every person in the pool is equally likely; if this
+     * pool has none, the draw falls back, weighted the same way, on the civ's first pool,
+     * and returns null if that pool has none either.
+     */
+    public PeopleUnit drawPop(Civilization civ, boolean byHeadcount){
 	Vector choices = new Vector();
+	double total = 0;
 	for (Enumeration e = civ.cities.elements();e.hasMoreElements();) {
 	    City city = (City) e.nextElement();
 	    Vector cit = city.citizens;
 	    for (Enumeration e2 = cit.elements(); e2.hasMoreElements();) {
 		PeopleUnit p = (PeopleUnit) e2.nextElement();
-		if (p.training.myPopPool == this && p.howMany > 0)
+		if (p.training.myPopPool == this && p.howMany > 0) {
 		    choices.add(p);
+		    total += p.howMany;
+		}
 	    }
 	}
 	choices.trimToSize();
 	int i = 0;
 	if (choices.size() > 0) {
+	    if (byHeadcount)
+		return pickByHeadcount(choices, total);
 	    // Math.random() is below 1, so the index stays within 0..size-1.
 	    i = (int) Math.floor(Math.random() * choices.size());
 	    return (PeopleUnit) choices.get(i);
 	} 
 	PopPool first = (PopPool) civ.popPools.get(0);
-	if (first == this || first.drawPop(civ) == null)
+	if (first == this)
+	    return null;
+	if (byHeadcount)
+	    return first.drawPop(civ, true);
+	if (first.drawPop(civ) == null)
 	    return null;
 	while (true) {
 	    Vector v = civ.cities;v.trimToSize();
@@ -56,6 +75,21 @@
 		}
 	    }
 	}
+    }
+    /**
+     * Picks one of the non-empty choices with a chance proportional to its howMany;
+     * total is the sum of their howMany.
+     */
+    private static PeopleUnit pickByHeadcount(Vector choices, double total) {
+	double r = Math.random() * total;
+	for (Enumeration e = choices.elements(); e.hasMoreElements();) {
+	    PeopleUnit p = (PeopleUnit) e.nextElement();
+	    r -= p.howMany;
+	    if (r < 0)
+		return p;
+	}
+	// Rounding can leave r at or just above zero after the last unit.
+	return (PeopleUnit) choices.lastElement();
     }
     public String toString() {
 	return name;
